Device detection currently decides "is this a Gionee phone?" from the ro.product.manufacturer system property alone. On builds where that property is empty or holds some other value, but the product brand is Gionee, the check answers false, so Gionee-specific account handling is skipped on those phones. The check should also accept the device when its brand property says Gionee. Devices that pass today must still pass, and any device that cannot be read must still answer false rather than throwing.

Today isGionee makes one reflective call to android.os.SystemProperties.get with the key "ro.product.manufacturer" and a default of "". It lowercases both the literal "GIONEE" and the returned value with the default locale and compares them. A match sets isZy to true. Every failure, whether the reflection throws or the result is null and toString throws, is caught, printed, and turned into false.

The gap is that the manufacturer property is the only source. Android also exposes ro.product.brand, and a device can carry the right value there while the manufacturer field is empty or set to some other string. For the account SDK that means the Gionee path silently does not run on such a device. The rest of the method is sound. What it lacks is a second place to look.

I want isGionee to check the manufacturer first and then fall back to the brand. The result is true if either one matches. Reading two properties with the current inline code would mean copying the reflective call and its try/catch. So I pull the property read into a private getSystemProperty(String key) that returns the value as a string, or "" when the call fails or returns null. I also pull the comparison into a private isGioneeValue(String value) that keeps the present lowercase-with-default-locale rule exactly, so matching behaves as it does now. The public signature of isGionee stays the same and no caller needs to change.

I thought about a different shape: one try block that reads both properties and compares each. It is shorter, but it has a flaw. If reading the manufacturer throws, the brand is never consulted, and the fallback is lost in exactly the case where the manufacturer is unusable. Giving each property its own failure handling inside the helper means an unreadable manufacturer just becomes "" and the brand still gets its turn. I also decided against a regex or a contains check such as "gionee" appearing anywhere in the string. That would widen matching past what the current equality test accepts, and the task only asks for another source, not looser comparison.

The helper returns "" on failure, and that keeps the outcome in line with the old code. Before, a null from the reflection led to a NullPointerException on toString. It was caught and printed, and the method returned false. Now a null becomes "", isGioneeValue compares "gionee" with "" and gets false, and no exception happens. The answer for that device is still false. The only difference is that no stack trace is printed for a plain null result. A real reflection exception is still printed through e.printStackTrace, as before, so the error handling style of the file is preserved.

Some examples with values. Suppose the manufacturer is "Gionee". Old code: "gionee" equals "gionee", so true. New code: the first check matches and returns true without reading the brand. Now suppose the manufacturer is "" and the brand is "GIONEE". Old code compares "gionee" with "" and returns false. New code finds no manufacturer match, reads the brand, lowercases it to "gionee", and returns true. That is the case this change is for. Finally, suppose the manufacturer is "samsung" and the brand is "samsung". Both versions return false.

There is one locale detail, and I am deliberately leaving it as it is. Both sides are lowercased with Locale.getDefault(). Under a locale with special casing for "I", the literal and an uppercase property value change the same way, so they still match. An already-lowercase property value might not. That is current behaviour. Changing it would alter matching for existing devices, so isGioneeValue copies the expression unchanged.

Beyond the method itself, the header comment says the class checks whether "the device maker is Gionee". After this change that description is incomplete, so it should mention the brand too. The inline comment in isGionee that describes the reflective read and its "" default moves into the new code and now names both properties, so it still matches what the code does. getTnLoginInfo and getAppVersionName are untouched. I put the property helper at the end of the class, after getAppVersionName, so the public helpers stay together at the top.

For tests, ReflectionTools.getMethod is a static call on SystemProperties, so in plain unit tests it will probably give the same result as on a host JVM, where the class is missing and the call throws. A test there should confirm that isGionee returns false and does not throw, which shows the per-property failure handling works. On a device or emulator, or with SystemProperties stubbed, the cases to pin down are these: manufacturer alone matching, brand alone matching with an empty manufacturer, neither matching, and mixed case such as "GiOnEe" in the brand field. isGioneeValue can also be checked directly for "" and for near-misses like "gionee2", which must stay false.

The cost is one extra reflective property read, and only on devices whose manufacturer does not match. isGionee is a cheap, rarely called check, so that is acceptable. I am not adding caching here. A caller that runs the check repeatedly can keep the result itself.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that check whether the device maker is Gionee, turn a login result into a
+ * Static helpers that check whether the device maker or brand is Gionee, turn a login result into a
  * LoginInfo, and read an installed package's version name.
  */
 package com.obtatec.account.sdk.itf.utils;
@@ -18,23 +18,18 @@
 	
 	
 	public static boolean isGionee() {
-		try {
-			boolean isZy = false;
-			// Reads ro.product.manufacturer through reflection on SystemProperties.get with "" as
-			// the default. The comparison ignores case, and any reflection failure yields false.
-			Object manufactuer = ReflectionTools.getMethod(
-					"android.os.SystemProperties", "get", new Class[] {
-							String.class, String.class }, new Object[] {
-							"ro.product.manufacturer", "" });
-			if ("GIONEE".toLowerCase(Locale.getDefault()).equals(
-					manufactuer.toString().toLowerCase(Locale.getDefault()))) {
-				isZy = true;
-			}
-			return isZy;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Checks ro.product.manufacturer first and falls back to ro.product.brand. Both are read
+		// through reflection on SystemProperties.get with "" as the default. The comparisons
+		// ignore case, and a property that cannot be read counts as not matching.
+		if (isGioneeValue(getSystemProperty("ro.product.manufacturer"))) {
+			return true;
 		}
-		return false;
+		return isGioneeValue(getSystemProperty("ro.product.brand"));
+	}
+	
+	private static boolean isGioneeValue(String value) {
+		return "GIONEE".toLowerCase(Locale.getDefault()).equals(
+				value.toLowerCase(Locale.getDefault()));
 	}
 	
 	
@@ -100,4 +95,21 @@
 		}
 	    return versionName;
 	}
+	
+	/**
+	 * Reads a system property through reflection; returns "" when the property is unset, the
+	 * call yields null, or the reflection fails (the exception is printed).
+	 */
+	private static String getSystemProperty(String key) {
+		try {
+			Object value = ReflectionTools.getMethod(
+					"android.os.SystemProperties", "get", new Class[] {
+							String.class, String.class }, new Object[] {
+							key, "" });
+			return value == null ? "" : value.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
